The discovery test on the Bluetooth print settings screen only ever has one nearby device found. It therefore cannot tell a screen that moves just the paired device from one that empties the whole list of other devices. We want coverage for a refresh that finds several devices: all are listed, and pairing one leaves the rest available, as a shop with several printers needs.

The existing refresh test imitates the system by sending one `ACTION_FOUND` broadcast for `found`, then `ACTION_DISCOVERY_FINISHED`, and letting the looper idle. It then reads row 0 of `mOtherEquipmentContainer`. With a single discovered device, that list has only two interesting states, one entry or none. A screen that clears the whole list when any device pairs would look the same as one that removes only the paired device. A screen that kept only the last discovery result would also pass the row 0 check.

What is missing is a way to feed several results into one discovery, and a case that uses it. I put the broadcasts into a small helper, `discover`, which takes any number of devices, just as `open` already takes any number of bonded ones. The existing test calls it with its one device, so it still sends one found broadcast, then the finished broadcast, then idles, in the same order as today. Called with two devices, the helper sends two found broadcasts and still only one end of discovery, which is how a real scan reports its results.

I considered adding a second device to the existing test instead. That would force me to rewrite the expectations it makes about a single result, and it would mix two questions in one case. A separate test keeps the current checks untouched and says in its name what it is about. The bonded broadcast stays inline in the new test, because what varies here is the number of discovery results and not the way a bond completes.

The order in which the screen lists discovered devices is not something I want to fix by accident. The new test therefore compares the two names as a set and looks up the row of "Printer A" before tapping it. If the names come back as "Printer B", "Printer A", the tap goes to row 1; in the other order it goes to row 0. The set alone would not be enough, so the test also requires an adapter count of exactly 2, which catches a device listed twice. One device is already bonded when the screen opens, so the paired list is not empty before the new one joins it.

After the bond completes, the test pins three things: the other list has exactly one entry, that entry is "Printer B", and "Printer A" appears among the paired rows. A screen that empties the list would give a count of 0 where 1 is expected, and one that leaves the paired device behind would give 2. I look for "Printer A" anywhere among the paired rows, since its position is a separate matter. The screen probably handles all this correctly already, because it has to remove one device by identity or address, but that still has to be confirmed by running the new case.

@@ -77,6 +77,15 @@
         StubApi.idle()
     }
 
+    /** Broadcasts each device as a discovery result and then the end of discovery, as the system does. */
+    private fun discover(vararg found: BluetoothDevice) {
+        found.forEach {
+            screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, it))
+        }
+        screen.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        StubApi.idle()
+    }
+
     @Test
     fun bondedDevicesShowTheirKindAndAPrinterConnects() {
         // The record marks 02 as a weighing device before the screen opens, so its row shows that
@@ -139,9 +148,7 @@
         // Discovery results are broadcast by the test itself, a found device and then the end of
         // discovery; the screen is expected to list the device under other devices and hide the
         // refreshing title.
-        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        screen.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        StubApi.idle()
+        discover(found)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mBluetoothRefreshTitle).visibility)
         assertEquals("GP-2120", screen.text(R.id.mOtherEquipmentContainer, 0, R.id.mConnectedDeviceName))
 
@@ -165,6 +172,30 @@
         assertEquals("解除配对成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, screen.list(R.id.mPairingEquipmentContainer).adapter.count)
         assertEquals("GP-3120", screen.text(R.id.mOtherEquipmentContainer, 0, R.id.mConnectedDeviceName))
+    }
+
+    @Test
+    fun pairingOneFoundDeviceLeavesTheOtherListed() {
+        open(device("00:00:00:00:00:01", "Paired", true))
+        screen.findViewById<View>(R.id.btnBluetoothRefresh).performClick()
+        val chosen = device("00:00:00:00:00:03", "Printer A", false)
+        discover(chosen, device("00:00:00:00:00:04", "Printer B", false))
+        val others = R.id.mOtherEquipmentContainer
+        assertEquals(2, screen.list(others).adapter.count)
+        // The order of the found devices is left open, so the row to tap is looked up by name.
+        val names = (0..1).map { screen.text(others, it, R.id.mConnectedDeviceName) }
+        assertEquals(setOf("Printer A", "Printer B"), names.toSet())
+
+        screen.tapRow(others, names.indexOf("Printer A"))
+        shadowOf(chosen).setBondState(BluetoothDevice.BOND_BONDED)
+        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, chosen)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+        StubApi.idle()
+        // Only the chosen device changes lists; the other one can still be paired.
+        assertEquals(1, screen.list(others).adapter.count)
+        assertEquals("Printer B", screen.text(others, 0, R.id.mConnectedDeviceName))
+        val pairs = R.id.mPairingEquipmentContainer
+        assertTrue((0 until screen.list(pairs).adapter.count).any { screen.text(pairs, it, R.id.mConnectedDeviceName) == "Printer A" })
     }
 
     @Test
